In the gallery grid, the multi-select click handler and the tile binding each repeat the same checkbox and item updates in both of their branches, so the copies can drift apart. State each shared step once, with selection behaviour, the limit and the counting unchanged.

The limited click handler has two branches, one for checking while currentCount is below maxCount and one for unchecking. Both write newCheckedState to holder.checkBox and to items[position], and they differ only in whether currentCount goes up or down. The bind code has the same problem: both sides of the singleSelect test copy items[position].isChecked into the checkbox, and only the click listener differs. Anyone who changes how a tile shows or stores its state has to remember to do it twice in each place.

In the click handler, the two branches together mean that a click is applied when it unchecks, or when there is still room. I can write that as one condition, !newCheckedState || currentCount < maxCount, with the two assignments below it and a small branch for the counter. With maxCount 5, currentCount 5 and newCheckedState true, both present tests fail and nothing is written; the single condition is also false, so the click is still refused. With currentCount 5 and newCheckedState false, the present code takes the second branch and the count becomes 4, and the merged code does the same.

For binding, I move the checkbox assignment above the singleSelect test and leave the choice of listener inside it. I could go further and register one listener that tests singleSelect when the tile is clicked, but then a tile bound in one mode could follow the other mode before it is rebound. Keeping the test at bind time avoids that change. The remark about the captured position applies to both listeners, so it belongs above the branch too.

GalleryDialog creates the adapter, sets the mode and reads the selected item and paths, and none of those calls has to change. A test should pin down a refused check at the limit, an uncheck at the limit that lowers currentCount by one, and a checked item that binds as checked in both modes.

@@ -91,14 +91,14 @@
         // Checking is refused once currentCount reaches maxCount. With maxCount 5 and five picks,
         // a sixth click changes nothing, and the rebind keeps its box unchecked. Unchecking always
         // frees one slot.
-        if(newCheckedState && currentCount < maxCount){
+        if(!newCheckedState || currentCount < maxCount){
             holder.checkBox.isChecked = newCheckedState
             items[position].isChecked = newCheckedState
-            currentCount++
-        } else if(!newCheckedState){
-            holder.checkBox.isChecked = newCheckedState
-            items[position].isChecked = newCheckedState
-            currentCount--
+            if(newCheckedState){
+                currentCount++
+            } else {
+                currentCount--
+            }
         }
         notifyDataSetChanged()
     }
@@ -111,13 +111,12 @@
         // bitmap and an empty tile.
         holder.picView.setImageBitmap(loadBitmap(item.fileName))
 
+        holder.checkBox.isChecked = items[position].isChecked
+        // The listener keeps the position from this bind, which stays valid because the item
+        // list is not changed after construction.
         if(singleSelect){
-            holder.checkBox.isChecked = items[position].isChecked
-            // The listener keeps the position from this bind, which stays valid because the item
-            // list is not changed after construction.
             holder.itemLayout.setOnClickListener { view -> onSingleItemClick(holder, position, view) }
         } else {
-            holder.checkBox.isChecked = items[position].isChecked
             holder.itemLayout.setOnClickListener { view ->  onLimitedItemClick(holder, position, view)}
         }
 
